Config flags for the open command can only be given by the names in the built-in table. Any other flag value the SSL client accepts cannot be set from a script and is dropped with a warning. Plain non-negative numbers should be accepted as raw flag bits alongside the named flags.

parseConfigFlags splits the engine's flag string on '|', upper-cases and trims each part, and looks it up in configFlagMap. A match is ORed into the result. Anything else is logged as "Failed to recognize config flag" and skipped. The table is fixed in initConfigFlags and must be kept in step with SSLFTPClient by hand, so any bit the client understands but the table lacks cannot be reached from a script at all. Adding table entries one by one keeps chasing the client. A numeric escape hatch closes the gap once, and named flags stay the readable default.

I keep the lookup order: the table is tried first, and only when it has no entry is the part parsed with Integer.parseInt. A successful parse of a value of zero or more is treated exactly like a table hit, so it is ORed in and logged through the existing debug line. Negative numbers are refused because they would set the sign bit and every high bit at once, which is almost certainly a mistake. A NumberFormatException simply leaves flag null, so the existing warning branch still reports the part. Upper-casing has no effect on digits, and trimming already removes the surrounding spaces. I accept decimal only, which keeps parsing simple and unambiguous.

Some examples. "DISABLE_SSL_CLOSURE|256" gives 3 today, with a warning for "256". With the change it gives 3|256 = 259 and no warning. "disable_ssl_closure | IMPLICIT_FTPS" still gives 35. Both "-4" and "bogus" are still warned about and contribute nothing. An empty part between two bars makes parseInt throw, so it is warned about as before. The default of 12, used when no flags are configured, is untouched because it does not pass through this method.

The javadoc for the parameter and the comment about unknown names both need updating to describe numeric parts. A test should pin down that a number ORs with named flags, that negative and non-numeric parts are still skipped, and that a string of names only gives the same result as before.

@@ -339,7 +339,8 @@
      * Convert config flags to integer representation as supported by
      * <code>SSLFTPClient.setConfigFlags</code>
      * 
-     * @param configFlagStr '|'-separated flags
+     * @param configFlagStr '|'-separated flags, each either a flag name or a
+     *                      non-negative decimal value used as raw flag bits
      * @return integer representation
      */
     private int parseConfigFlags(String configFlagStr)
@@ -352,7 +353,21 @@
         {
             String flagStr = flags[i].toUpperCase().trim();
             Integer flag = (Integer)this.configFlagMap.get(flagStr);
-            // Unknown names are logged and skipped rather than failing the open, and repeated
+            // A part that is not a known name but is a non-negative decimal number is taken as
+            // raw flag bits, so values missing from the table can still be set, e.g. "256".
+            if (flag == null)
+            {
+                try {
+                    int value = Integer.parseInt(flagStr);
+                    if (value >= 0)
+                    {
+                        flag = new Integer(value);
+                    }
+                } catch (NumberFormatException ex) {
+                    // not a number - reported below as unrecognized
+                }
+            }
+            // Anything else is logged and skipped rather than failing the open, and repeated
             // names OR to the same bits, so duplicates do not change the result.
             if (flag != null)
             {
